The shared prototype instance is created in a static block that sits above the static tables describing the prototype: field names, field types, feature, annotation and slot-feature lists, and method names. Java runs static initialisers in textual order. So while that instance is being constructed, every one of those tables is still null. Anything the constructor chain asks of the object through the overridden reflection getters sees null instead of the real tables. The prototype should only be built once everything that describes it is in place, and callers should still read it the same way.

The class keeps one shared instance in the public static field `prototype`. A static block fills it, and it is what `_prototype` returns and what callers use as a starting point, for example `_CyanMetaobjectErrorActionFunction.prototype._new()`. That static block sits right after the field declaration, near the top of the class body. Every table the reflection getters hand out is declared further down: `fieldList`, `fieldTypeList`, `featureList`, `annotList`, `slotFeatureList` and `methodNameList`.

Java runs static field initialisers and static blocks strictly in the order they appear in the source. So when `new _CyanMetaobjectErrorActionFunction()` runs inside the static block, none of the later initialisers has run yet. All of those static fields still hold their default value, null.

The constructor itself only passes `new CyString("errorAction")` to the parent constructor. That alone does not touch the tables. However, the class overrides a whole set of hooks that exist for the parent to call: `getFieldList2`, `getMethodNameList2`, `getFieldList`, `getFieldTypeList`, `getFeatureList`, `getAnnotList` and `getSlotFeatureList`. Any of these called from the parent or root constructor dispatches to this class and returns whatever the static field holds at that moment.

For the prototype instance, that moment is before the tables exist. Whether the parent constructor really consults these hooks still has to be checked. It probably does at least for some bookkeeping, since the hooks are protected and exist precisely for the parent's use. Either way, the class should not depend on that.

Concretely, during construction of the prototype under the present layout, `getMethodNameList2()` returns null instead of an array of seven `CyString` entries. `getFieldList()` returns null instead of an empty `String` array. `getFeatureList()` and `getAnnotList()` return null instead of empty arrays.

The only thing that happens to work is `getPrototypeName()`. `prototypeName` is a `static final String` initialised with a literal, so it is a compile-time constant and is inlined wherever it is read. It already yields "CyanMetaobjectErrorActionFunction" whatever the order. That exception is probably why the problem has gone unnoticed: the one value that most obviously identifies the prototype is correct, and only the tables are missing.

The failure modes are unpleasant. If the parent walks one of those arrays, it throws a NullPointerException. The catch clause in the static block only handles ExceptionInInitializerError, so the NullPointerException escapes the static initialiser. The JVM then wraps it, and the whole class becomes unusable for whoever first touches it. If the parent merely stores what it gets, the prototype silently carries a null where a table should be. In that case only the prototype and its clones are affected, because instances made later through `_new` are constructed after class initialisation has finished and see the real tables. That asymmetry between the prototype and its copies is a bug in itself.

The fix is to build the prototype only after every table it may consult has been initialised. I will move the static block so it sits directly after the `prototypeName` declaration, which is the last of the static tables. The `prototype` field declaration stays where it is, along with its javadoc, because its position does not matter as long as nothing after the block assigns to it.

That leads to a second, smaller hazard. The declaration currently has an explicit `= null` initialiser. That initialiser is itself a statement in the textual sequence. If the declaration ever ended up below the block, it would silently reset the freshly built prototype to null. The default value of a static reference field is already null, so I am dropping the explicit initialiser. The field's meaning is unchanged. It is null until the block assigns it, and stays null if construction fails, which is exactly what the javadoc promises about `_prototype`.

I am updating that javadoc to say where the block now lives and why the field has no initialiser. I am also adjusting the class header comment so it says the instance is built once the tables are in place.

I considered two alternatives. The first is to move all the tables above the static block instead. That has the same effect but relocates roughly thirty lines of declarations and their section separators. It also makes the reflection tables read less naturally, since they are grouped with the method list further down. Moving the single static block is the smaller, clearer change, and it keeps the visual structure of the file.

The second alternative is to create the prototype lazily inside `_prototype`. That does not work because `prototype` is a public field that other code reads directly, as in the `_new` and `_isA_1` calls made on it from elsewhere. A lazily filled field would be null for those readers until someone happened to call `_prototype`. Making the getters tolerate null tables was also an option, but it would hide the ordering problem rather than remove it, and the prototype would still describe itself differently from instances made by `_new`.

The body of the static block stays exactly as it is. The same constructor call, the same catch of ExceptionInInitializerError and the same printed explanation about prototypes referenced from their own `init` still apply. That scenario concerns a cycle through another class's initialisation and is unaffected by where the block sits. The comment inside the block remains true.

I am adding a short comment above the relocated block. It states that static initialisers run in textual order and names the tables that must precede the block, so a later edit does not move it back up.

Nothing a caller can observe after class loading changes. `prototype` is still a non-null instance when construction succeeds. `_new` still returns a fresh instance, and `_eval_1` still prints "Error when calling action function 'error'" and returns `_Nil.prototype`. `_getName` still returns "error", and the `_isA_1` check against the action-function interface still sees the same object. The name passed to the parent constructor is untouched. The constants and tables keep their names, visibility and contents.

A test should pin down two things. First, `_CyanMetaobjectErrorActionFunction.prototype` is non-null. Second, the prototype answers reflection queries identically to an instance from `_new`: `getFieldList()` is an empty array, and `getFeatureList()`, `getAnnotList()` and `getSlotFeatureList()` are the same shared objects as the static fields. If the parent turns out to capture anything from these hooks during construction, the test should additionally compare that captured state between the prototype and a fresh `_new()` instance. Under the old order that comparison is where the difference would show.

@@ -1,7 +1,8 @@
 /*
  * Provides the runtime object for a reflective Cyan prototype whose evaluation only reports an
  * error: calling eval prints a fixed message and yields the Nil prototype. A single shared
- * instance is built when the class loads and is what _prototype returns, while _new and _clone
+ * instance is built when the class loads, once every table describing the prototype has been
+ * initialised, and is what _prototype returns, while _new and _clone
  * produce further instances. The empty field and feature tables and the method name list feed the
  * reflection getters inherited from the action-function parent. asString renders an instance by
  * combining the parent's own text with this class's at a deeper indent.
@@ -19,10 +20,52 @@
 {
 	private static final long serialVersionUID = 7066153877854924800L;
 	/**
-	 * Holds the shared instance built by the static block; it stays null if construction failed
-	 * there, so _prototype then returns null.
+	 * Holds the shared instance built by the static block that follows the reflection tables; it
+	 * stays null if construction failed there, so _prototype then returns null. The field has no
+	 * initializer of its own, so no textual position can reset it to null after the block ran.
 	 */
-	public static _CyanMetaobjectErrorActionFunction prototype = null;
+	public static _CyanMetaobjectErrorActionFunction prototype;
+	
+	//-----------------------------------------------------field names and types
+    static final String[] fieldList = {};
+    /**
+     * Both field tables are empty because this prototype declares no fields; the field getters
+     * below hand out these same arrays.
+     */
+    static final String[] fieldTypeList = {};
+    
+    //------------------------------------------------object and slot annots, features
+    
+    public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureList = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+    /**
+     * Shared, publicly writable tables returned by getFeatureList and getAnnotList; a change to
+     * them is seen through every instance.
+     */
+    public static _Array_LT_GP__Any_GT annotList = new _Array_LT_GP__Any_GT();
+    static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureList = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+    
+    //-----------------------------------------------------method names and methods
+    
+    static CyString[] methodNameList = new CyString[]  {
+        new CyString("getName -> String"),
+        new CyString("eval: Dyn -> Dyn"),   
+        new CyString("prototype -> cyan.reflect.CyanMetaobjectErrorActionFunction"),
+        new CyString("clone -> cyan.reflect.CyanMetaobjectErrorActionFunction"),
+        new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
+        new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),
+        new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>"),
+     };
+    
+    //---------------------------------------------------------------------------
+
+    static final String prototypeName = "CyanMetaobjectErrorActionFunction";
+    
+    /*
+     * Static initializers run in textual order, so the shared instance is built only here, after
+     * fieldList, fieldTypeList, featureList, annotList, slotFeatureList and methodNameList hold
+     * their values. Anything consulted through the overridden getters while the prototype is
+     * being constructed therefore sees the real tables rather than null.
+     */
 	static
 	{
 		try
@@ -39,41 +82,7 @@
 					+ "Method 'accessInitError' is just\n    func accessInitError { \n        InitError prototypeName println; \n    }\n"
 					+ "Then InitError is referenced before the 'init' method has built the object that represents the prototype");
 		}
-	}	
-	
-	//-----------------------------------------------------field names and types
-    static final String[] fieldList = {};
-    /**
-     * Both field tables are empty because this prototype declares no fields; the field getters
-     * below hand out these same arrays.
-     */
-    static final String[] fieldTypeList = {};
-    
-    //------------------------------------------------object and slot annots, features
-    
-    public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureList = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
-    /**
-     * Shared, publicly writable tables returned by getFeatureList and getAnnotList; a change to
-     * them is seen through every instance.
-     */
-    public static _Array_LT_GP__Any_GT annotList = new _Array_LT_GP__Any_GT();
-    static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureList = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
-    
-    //-----------------------------------------------------method names and methods
-    
-    static CyString[] methodNameList = new CyString[]  {
-        new CyString("getName -> String"),
-        new CyString("eval: Dyn -> Dyn"),   
-        new CyString("prototype -> cyan.reflect.CyanMetaobjectErrorActionFunction"),
-        new CyString("clone -> cyan.reflect.CyanMetaobjectErrorActionFunction"),
-        new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
-        new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),
-        new CyString("getSlotFeatureListNameDoesNotCollide__ -> Array<Tuple<slotName,String,key,String,value,Any>>"),
-     };
-    
-    //---------------------------------------------------------------------------
-
-    static final String prototypeName = "CyanMetaobjectErrorActionFunction";
+	}
     
     public _CyanMetaobjectErrorActionFunction()
     {
